The subcategory screen keeps two separate views of the same list. The pager adapter holds a fragment and a title built in advance for every subcategory. The tab listener reads the subcategory array back out of the intent and converts it again on every tap, just to find the header image.

The pager should be backed directly by the subcategories the screen was opened with. Each tab's fragment should be created only when the pager asks for it. Tab titles, the initial position and the header image should all come from that one list.

Tabs, fragment arguments, the initial tab and the header image must stay exactly as they are today.

Today `setupViewPager(ViewPager)` reads the "subcategories" extra, turns it into a `Category[]` and walks it once. For each subcategory it builds a `TabFragment` with a bundle holding "sub_category_pk" as an int and "category_type" from the intent. It hands that fragment and the title to `ViewPagerAdapter.addFrag`, and tracks which index matches the "Selected_Subcategory_Pk" extra.

The adapter then serves those prepared fragments from a list in `getItem` and the titles from a parallel list in `getPageTitle`. When a tab is tapped, `onTabSelected` calls `getIntent()` again, pulls the parcelable array again and runs `Category.toObjects` again. It does this only to index the image for the header.

Three things bother me about this. First, the subcategory list lives in three places at once: the fragment list, the title list and the array `onTabSelected` rebuilds. Nothing ties them together except that they are all derived from the same extra.

Second, `FragmentPagerAdapter.getItem` is meant to create the fragment for a position. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already added under that position's tag, and only calls `getItem` when none is found. When the activity is recreated, the fragment manager brings back the tab fragments it already had. The freshly built fragments sitting in the adapter's list are then never attached, so all of them are constructed for nothing. Building a fragment per subcategory before the pager has asked for any also spreads fragment construction into setup code that otherwise only cares about the list.

Third, the header-image code is written twice with slightly different guards: `subCategories.length>0` in setup and `subCategories.length>position` in the listener.

So I want one adapter that owns the `Category[]` and the category type string. It creates a `TabFragment` inside `getItem`, derives the count and titles from the same array, and can answer which position holds a given pk and which subcategory sits at a position. The activity keeps a reference to that adapter in a field. `onTabSelected` then asks the adapter for the subcategory instead of going back to the intent.

The header loading moves into one helper, `showHeaderImage(int position)`. It gets the subcategory from the adapter and skips loading when there is none at that position. Both the setup path and the listener call it.

I considered simply storing the converted array in a field and leaving `ViewPagerAdapter` alone. That would fix the re-parsing in the listener. It would still leave fragments built ahead of time and the parallel lists duplicating what the array already says.

I also considered rewriting `ViewPagerAdapter` itself around the array. But it is a package-visible nested class with public `addFrag` and `clear` methods, and other code in the package may probably rely on it. Changing its shape is not worth that risk. So I add a second nested adapter, `SubcategoryPagerAdapter`, and leave `ViewPagerAdapter` exactly as it is.

The fragment arguments must not drift. `getItem` builds the same bundle: "sub_category_pk" via `putInt` with `getPk()`, and "category_type" with the string read from the intent. The only difference is that the category type is read from the intent once, when the adapter is constructed, rather than once per loop iteration. The intent does not change between iterations, so each fragment receives the same value as before.

Titles come from `getTitle()` on the same array, so the tab labels from `setupWithViewPager` are unchanged. `getCount` returns the array length, matching what the list size was.

The initial position keeps its exact rule. `getPositionOfPk` walks the array, compares each int pk with the long argument through widening, and overwrites the result on every match, so the last match still wins. With no match it returns 0. Setup uses it with the same `subcategoryPK` extra, which still defaults to 0 when absent, so the existing comment about that default stays true.

The offscreen limit becomes `adapter.getCount()`, the same number as `subCategories.length` before. The guard before loading the header and setting the current item becomes `adapter.getCount()>0`, so an empty array still loads no header and never indexes element 0. The class comment at the top says `onTabSelected` rebuilds the array on every selection, which stops being true, so I rewrite that sentence.

A worked example: the intent carries three subcategories with pks 4, 7 and 9 and "Selected_Subcategory_Pk" 7.

Under the present lines, setup builds three `TabFragment`s up front, the loop sets `pager_position` to 1, and the header loads the image of pk 7. Tapping the third tab re-reads the intent, converts three parcelables again, checks `3>2` and loads the image of pk 9.

Under the new lines, no fragment exists after the constructor. `getPositionOfPk(7)` returns 1, the header loads pk 7's image, and the pager calls `getItem` for each position as it instantiates pages. With the offscreen limit at 3, that is still all three during the first layout. Tapping the third tab calls `showHeaderImage(2)`, which gets pk 9 from the adapter's array and loads its image. `viewPager.setCurrentItem` still receives the tab position.

A second example: the pks are 5 and 5 and the selected pk is 5. Both before and after, the position is 1. If the selected pk is 8, both give 0.

For edge cases, `getSubcategory` returns null for a negative position or one at or past the array length. That keeps the old listener's protection against a tab position past the end and also covers a negative index, which the old `length>position` check would have let through to the array access.

If `Category.toObjects` ever hands back null, the old code failed at the `for` loop. The new code fails at `getPositionOfPk` during setup, so the failure mode is unchanged in practice.

The listener only fires after setup has assigned the field, because `setOnTabSelectedListener(this)` runs after `setupViewPager(viewPager)`. So `showHeaderImage` never sees a null adapter.

Tests should pin down several things. `getPositionOfPk` should return the last matching index for duplicate pks and 0 for no match. `getSubcategory` should return null for -1 and for the length. `getItem` should produce a `TabFragment` whose arguments carry the int pk and the category type string. `getPageTitle` should match each subcategory's title. An instrumented check on the activity should confirm that the initial tab and the header image for the selected pk are the same as today.

@@ -2,8 +2,8 @@
  * Shows subcategories, received in the intent as a Parcelable array under "subcategories", as
  * swipeable tabs. Each tab gets a TabFragment carrying its subcategory pk and the intent's
  * category_type. The pager opens at the tab whose pk matches "Selected_Subcategory_Pk". The
- * collapsing header image is loaded with Glide for the selected tab. onTabSelected rebuilds the
- * array from the intent on every selection rather than keeping a copy.
+ * collapsing header image is loaded with Glide for the selected tab. The subcategories are read
+ * from the intent once and kept by the pager adapter, which builds each tab's fragment on demand.
  */
 package com.renrira.emart;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SubcategoriesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+
+  // Built once in setupViewPager. The pager, the initial position and the header image all read
+  // the subcategories from it.
+  private SubcategoryPagerAdapter adapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +67,20 @@
     // first tab stays selected.
     long subcategoryPK=intent.getLongExtra("Selected_Subcategory_Pk", 0);
     Category[] subCategories=Category.toObjects(subCategoryParcelable);
-    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-    int index=0;
-    int pager_position=0;
-    // index counts positions so the matching pk can be mapped to a tab. If several share the pk,
-    // the last match wins.
-    for (Category subCategory : subCategories) {
-      TabFragment tabFragment=new TabFragment();
-      Bundle bundle=new Bundle();
-      // The pk is stored as an int and compared below with the long extra through widening.
-      bundle.putInt("sub_category_pk", subCategory.getPk());
-      bundle.putString("category_type",intent.getStringExtra("category_type"));
-      tabFragment.setArguments(bundle);
-      adapter.addFrag(tabFragment, subCategory.getTitle());
-      if(subCategory.getPk()==subcategoryPK){
-        pager_position=index;
-      }
-      index++;
-    }
+    // The adapter keeps the subcategories and creates each tab's TabFragment only when the pager
+    // asks for it.
+    adapter = new SubcategoryPagerAdapter(getSupportFragmentManager(), subCategories,
+        intent.getStringExtra("category_type"));
+    // If several subcategories share the pk, the last match wins.
+    int pager_position=adapter.getPositionOfPk(subcategoryPK);
     viewPager.setAdapter(adapter);
     // Keeping as many offscreen pages as there are subcategories keeps every tab's fragment alive
     // while swiping. ViewPager raises values below 1 to 1.
-    viewPager.setOffscreenPageLimit(subCategories.length);
-    // With an empty array, no header image is loaded and the current item is left alone, which
+    viewPager.setOffscreenPageLimit(adapter.getCount());
+    // With no subcategories, no header image is loaded and the current item is left alone, which
     // avoids indexing element 0.
-    if(subCategories.length>0){
-      ImageView headerView = (ImageView)findViewById(R.id.header);
-      Glide.with(getBaseContext()).load(subCategories[pager_position].getImage()).priority(Priority.HIGH).into(headerView);
+    if(adapter.getCount()>0){
+      showHeaderImage(pager_position);
       viewPager.setCurrentItem(pager_position);
     }
   }
@@ -97,14 +88,7 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     int position=tab.getPosition();
-    Intent intent = getIntent();
-    final Parcelable[] subCategoryParcelable = intent.getParcelableArrayExtra("subcategories");
-    Category[] subCategories=Category.toObjects(subCategoryParcelable);
-    // Skips the header image when the tab position lies past the end of the array.
-    if(subCategories.length>position){
-      ImageView headerView = (ImageView)findViewById(R.id.header);
-      Glide.with(getBaseContext()).load(subCategories[position].getImage()).priority(Priority.HIGH).into(headerView);
-    }
+    showHeaderImage(position);
     ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
     viewPager.setCurrentItem(tab.getPosition());
   }
@@ -117,6 +101,81 @@
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
 
+  }
+
+  /**
+   * Loads the image of the subcategory at the given position into the collapsing header. Skips
+   * loading when no subcategory sits at that position.
+   */
+  private void showHeaderImage(int position){
+    Category subCategory=adapter.getSubcategory(position);
+    if(subCategory==null){
+      return;
+    }
+    ImageView headerView = (ImageView)findViewById(R.id.header);
+    Glide.with(getBaseContext()).load(subCategory.getImage()).priority(Priority.HIGH).into(headerView);
+  }
+
+  /**
+   * Backs the pager with the subcategories themselves. getItem creates a TabFragment for a
+   * position only when the pager asks for it, and titles and positions come from the same array.
+   */
+  static class SubcategoryPagerAdapter extends FragmentPagerAdapter {
+    private final Category[] subCategories;
+    private final String categoryType;
+
+    public SubcategoryPagerAdapter(FragmentManager manager, Category[] subCategories, String categoryType) {
+      super(manager);
+      this.subCategories = subCategories;
+      this.categoryType = categoryType;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      TabFragment tabFragment=new TabFragment();
+      Bundle bundle=new Bundle();
+      // The pk is stored as an int.
+      bundle.putInt("sub_category_pk", subCategories[position].getPk());
+      bundle.putString("category_type",categoryType);
+      tabFragment.setArguments(bundle);
+      return tabFragment;
+    }
+
+    @Override
+    public int getCount() {
+      return subCategories.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      // setupWithViewPager uses the subcategory titles as the tab labels.
+      return subCategories[position].getTitle();
+    }
+
+    /**
+     * Returns the subcategory at the given position, or null when the position lies outside the
+     * array.
+     */
+    public Category getSubcategory(int position){
+      if(position<0 || position>=subCategories.length){
+        return null;
+      }
+      return subCategories[position];
+    }
+
+    /**
+     * Returns the position of the subcategory with the given pk, compared with the int pk through
+     * widening. If several share the pk, the last match wins. Without a match it returns 0.
+     */
+    public int getPositionOfPk(long pk){
+      int position=0;
+      for(int index=0;index<subCategories.length;index++){
+        if(subCategories[index].getPk()==pk){
+          position=index;
+        }
+      }
+      return position;
+    }
   }
 
   /**
